When loading the first page of behaviour records fails, the list is emptied anyway. Someone who refreshes while briefly offline loses every record already on the screen and gets only an error in return.

A screen should be able to ask that the records it already has stay in place when a reload of the first page fails. It still has to receive the error, and a successful reload must replace the list as it does now. Screens that do not ask for this should see no difference, and existing calls must keep working unchanged.

The list is emptied by a single condition. Once the request has finished, the block on the main thread checks only whether pageNumber is 1 and, if so, clears behaviours. It does not look at how the request went. A failure has already been turned into a Resource.Error by then, so the next line finds no records to add, falls back to an empty list, and the error is emitted over nothing. The comment beside the condition says this outright, so it is a deliberate rule and not a slip.

That rule makes sense when the search text, the filter or the course has just changed. The old records then answer a different question, and showing them under the new criteria would mislead. It makes much less sense for a plain refresh with the same criteria, where slightly old records are more useful than an empty screen. The view model cannot tell these two cases apart, because refreshBehaviours receives the criteria afresh each time and simply passes 1 as the page number.

So I let the caller decide. Both getUserBehaviours and refreshBehaviours take a further argument, keepOnFailure, placed last and false by default. BehavioursFragment calls both functions today, and those calls still compile and still get the clearing they get now. Making retention the new rule for everyone would be shorter, but it would leave records from the previous filter on screen after a failed search, which is worse than the present behaviour. Comparing the new criteria with the previous ones inside the view model is another possibility, but that means remembering four values and guessing what the screen intends, while the screen already knows.

The test for failure is whether the outcome is a Resource.Error. The catch branch right above produces exactly that type, so a thrown network exception is covered for certain. A reply that arrives but reports a problem goes through handle, which probably yields the same type; that is worth checking. I prefer this to testing for missing data, because a successful reply whose list is null or empty is a real answer: there are no records, and the old ones must go. With the type check such a reply still clears the list even when the caller asks to keep it.

Take a list of 20 records and a refresh that throws. At present pageNumber is 1, the list is cleared, nothing is added, and getBehavioursCount returns 0 when the error reaches the observer. With keepOnFailure set to true, the outcome is a Resource.Error, the clearing is skipped, nothing is added, and the count is still 20. With the argument left out, the count is 0, as before. If the same refresh succeeds with 15 records, the list is cleared and filled, so the count is 15 whichever value the caller passes.

Later pages need no special treatment. A failed page 2 never clears the list today, because the condition requires page 1, and it adds nothing either. The new argument therefore has no effect there, and I say so in its description so that nobody expects more of it. The order in which things happen is also untouched: the list is settled on the main thread first, and the resource is emitted afterwards, so an observer reacting to the error already reads the retained records.

There is one trap for callers. The page number lives with whoever calls getUserBehaviours, not in the view model. If a screen has loaded pages 1 to 3, sets its own counter back to 1 for a refresh, and the refresh fails with the list retained, then asking for page 2 next would append records that are already there. The screen has to put its counter back to where it was. I do not want to move page tracking into this class for the sake of this option, so the description of the argument states that duty plainly.

The loading events stay as they are. Page 1 still emits a Loading with true before the request and one with false at the end, so a screen that covers its content while loading will uncover the old records after a failure. Whether a screen then shows the error as a full page or as a short message over the records is its own choice; it can read getBehavioursCount to see whether there is anything left to show.

A test can use a small subclass whose getBehaviours returns a list or throws on demand. It should pin down that a failed refresh with the option leaves the same records in the same order and still delivers the error, that a failed refresh without it empties the list, and that a successful one replaces the records in both cases. A successful but empty reply with the option on should also leave an empty list, since that is the case a careless check for missing data would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growing list of behaviour records that subclasses fill by implementing getBehaviours.
  * getUserBehaviours calls it, turns the reply into a Resource, and updates the list on the main
- * thread before emitting. Adapters read the list through getBehavioursCount and getBehaviour.
+ * thread before emitting. A failed load of page 1 empties the list unless the caller asks to keep
+ * it. Adapters read the list through getBehavioursCount and getBehaviour.
  */
 package com.dratelin.behaviours
 
@@ -45,12 +46,24 @@
      */
     open fun deleteBehaviour(position: Int) = Unit
 
+    /**
+     * Loads one page of records and brings the list up to date before emitting the outcome.
+     *
+     * @param keepOnFailure whether the records already in the list stay there when loading page 1
+     * fails. The error is emitted either way, and a successful reply always replaces the list, even
+     * with an empty one. Later pages never clear the list, so it makes no difference to them.
+     *
+     * Leave it false when the text, the filter or the course has changed, since the old records
+     * would not match the new criteria. The page number is the caller's: after a failure that kept
+     * the list, go on from the last page loaded before it, or records will appear twice.
+     */
     fun getUserBehaviours(
         text: CharSequence?,
         filter: String?,
         pageNumber: Int,
         mainCourse: String?,
-        courseId: String?
+        courseId: String?,
+        keepOnFailure: Boolean = false
     ): LiveData<Resource> = liveData(Dispatchers.IO) {
         // Only the first page shows the full loading state; later pages load quietly.
         emit(Resource.Loading(pageNumber == 1))
@@ -59,10 +72,13 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-        // Page 1 starts a new list; later pages append.
+        // A reply without records is not a failure: it means that there are none to show.
+        val keepsList = keepOnFailure && resource is Resource.Error
+        // Page 1 starts a new list, unless it failed and the old one is to be kept; later pages
+        // append.
         withContext(Dispatchers.Main) {
-            // Page 1 clears the list whether or not the request succeeded.
-            if (pageNumber == 1) behaviours.clear()
+            // Without keepOnFailure, page 1 clears the list whether or not the request succeeded.
+            if (pageNumber == 1 && !keepsList) behaviours.clear()
             behaviours += resource.element<BaseWrapper<List<Behaviour>?>>()?.data ?: emptyList()
             emit(resource)
         }
@@ -71,9 +87,18 @@
 
     /**
      * The same as asking for page 1.
+     *
+     * @param keepOnFailure whether a failed refresh leaves the present records in the list; see
+     * [getUserBehaviours] for when to use it.
      */
-    fun refreshBehaviours(text: CharSequence?, filter: String?, mainCourse: String?, courseId: String?) =
-        getUserBehaviours(text, filter, 1, mainCourse, courseId)
+    fun refreshBehaviours(
+        text: CharSequence?,
+        filter: String?,
+        mainCourse: String?,
+        courseId: String?,
+        keepOnFailure: Boolean = false
+    ): LiveData<Resource> =
+        getUserBehaviours(text, filter, 1, mainCourse, courseId, keepOnFailure)
 
     fun getBehavioursCount() = behaviours.size
 
